A dense view always starts in command mode 1, and nothing on it tells you which mode it is in now. A screen that is already in another mode therefore has to create the view and then correct it, and code that replaces one view with another must track the mode itself. Let whoever creates an FFDenseView choose the command mode it starts in, so that its item transforms never pass through the wrong mode first, and let callers read the view's current mode. Views created with only a context must keep starting in mode 1.

The view delegates everything about command modes to the factory wrapper it holds in mItemLayoutTransformFactory. That wrapper sets mCommandMode to 1 in its constructor, unconditionally, and neither the wrapper's constructor nor the view's takes a mode. The only way in is onCommandModeChanged on the view, which simply forwards the value. So the state exists and is kept in one place, but it can be neither seeded at creation nor read back afterwards.

Correcting the mode after construction mostly works, because onCommandModeChanged reaches the item transforms that are still alive and later ones start in the same mode. The awkward part is the order of events. The view's init hands the wrapper to the superclass through super.setItemLayoutTransformFactory while the constructor is still running. If the superclass asks for a transform at that point, which I would have to check, that transform is set up for mode 1 and only moved afterwards. A creator that already knows the mode should not depend on that detail, nor have to remember a second call.

The starting mode therefore has to travel the whole way: from a second view constructor, through init, into the wrapper's constructor, where it takes the place of the literal 1. Since the wrapper is fully built before it is passed to the superclass, the requested mode is in place before anything can ask it for a transform. I considered having the new constructor build the view as before and then call onCommandModeChanged itself, which would be shorter. It would keep exactly the window I want to close, only hidden inside the class, so I prefer passing the value down.

For reading the mode back, the wrapper stays the only owner. A second field on the view would be easy to add, but then two copies would have to agree after every change. Instead the wrapper gets a small getter and the view's own getter delegates to it, mirroring how onCommandModeChanged already delegates. This also makes the replacement case simple: the new view can be constructed with whatever the old one reports, with no bookkeeping by the caller.

Take a screen that is in mode 0. Today new FFDenseView(context) leaves mCommandMode at 1, and it becomes 0 only once somebody calls onCommandModeChanged(0). With the new constructor, new FFDenseView(context, 0) puts 0 into the wrapper straight away, and the view reports 0 before any mode change has been sent. If onCommandModeChanged(1) arrives later, it takes the existing route and the view then reports 1.

The one-argument constructor has to remain, because the view factory's createFFDenseView calls new FFDenseView(context) and must get what it gets today. It now passes the default of 1 to the two-argument constructor, so that call still ends with 1 in the wrapper. I give the 1 a name on the view, because a bare literal in a constructor call says nothing about what it means, and the wrapper no longer needs any default of its own.

I do not check the mode for validity. The view's onCommandModeChanged passes any int through as it is, and a constructor that rejected values the listener accepts would make the two entry points disagree. The comment on the constructor says that the value has the same meaning as the one given to onCommandModeChanged, which is the whole contract. The comment at the top of the file should also mention the starting mode and the readback, since it already explains how modes reach the transforms.

A test should pin down that a view built with only a context reports 1, that one built with 0 reports 0 immediately, and that the reported value follows onCommandModeChanged in both directions. It is also worth checking that the first item transform made for a view started in mode 0 receives 0 and never 1, because that ordering is the reason for passing the mode through construction.

@@ -2,6 +2,8 @@
  * A DenseView whose item transforms come from a wrapping factory that remembers the current
  * command mode and every compound transform it has made. onCommandModeChanged on the view then
  * reaches all item transforms still alive, and transforms created later start in the same mode.
+ * The view starts in mode 1 unless its creator passes another mode, and it reports the current
+ * mode, so a view that replaces another one can be created in the mode of its predecessor.
  * Page transforms are a PageSelectionDispatchingLayoutTransform on a plain LayoutState. The
  * overridden transform getters and setters all throw UnsupportedOperationException, so init
  * installs both transforms through the superclass setters directly.
@@ -27,12 +29,16 @@
         private final Set<CaltrainCompoundTransform> mLayoutTransformSet;
         private int mCommandMode;
 
-        public LayoutTransfomFactoryWithCommandModeListener(ILayoutTransformFactory factory) {
+        public LayoutTransfomFactoryWithCommandModeListener(ILayoutTransformFactory factory, int commandMode) {
             mFactory = factory;
             // Backed by a WeakHashMap, so a transform that nothing else references can be garbage
             // collected and drop out of the set instead of being kept alive by it.
             mLayoutTransformSet = Collections.newSetFromMap(new WeakHashMap<CaltrainCompoundTransform, Boolean>());
-            mCommandMode = 1;
+            mCommandMode = commandMode;
+        }
+
+        public int getCommandMode() {
+            return mCommandMode;
         }
 
         @Override
@@ -59,15 +65,31 @@
     }
 
 
+    // The command mode of a view whose creator does not ask for a particular one.
+    private static final int DEFAULT_COMMAND_MODE = 1;
+
     private LayoutTransfomFactoryWithCommandModeListener mItemLayoutTransformFactory;
 
     public FFDenseView(Context context) {
-        super(context);
-        init(new CaltrainLayoutTransformFactory());
+        this(context, DEFAULT_COMMAND_MODE);
     }
 
-    private void init(ILayoutTransformFactory transformFactory) {
-        mItemLayoutTransformFactory = new LayoutTransfomFactoryWithCommandModeListener(transformFactory);
+    /**
+     * Creates a view that is in the given command mode from the start, for a screen that has
+     * already changed its mode by the time the view is needed.
+     *
+     * @param commandMode the starting mode, with the same meaning as the value passed to
+     *                    {@link #onCommandModeChanged(int)}
+     */
+    public FFDenseView(Context context, int commandMode) {
+        super(context);
+        init(new CaltrainLayoutTransformFactory(), commandMode);
+    }
+
+    private void init(ILayoutTransformFactory transformFactory, int commandMode) {
+        // The mode is set before the superclass gets the factory, so that even a transform
+        // created during installation starts in the requested mode.
+        mItemLayoutTransformFactory = new LayoutTransfomFactoryWithCommandModeListener(transformFactory, commandMode);
         super.setItemLayoutTransformFactory(mItemLayoutTransformFactory);
 
         // Goes through super because this class's own setPageLayoutTransform throws.
@@ -97,6 +119,14 @@
         mItemLayoutTransformFactory.onCommandModeChanged(mode);
     }
 
+    /**
+     * Returns the mode last passed to {@link #onCommandModeChanged(int)}, or the starting mode if
+     * there has been no change yet.
+     */
+    public int getCommandMode() {
+        return mItemLayoutTransformFactory.getCommandMode();
+    }
+
     @Override
     @Deprecated
     public void setItemLayoutTransform(LayoutTransform layoutTransform) {
